The home screen fires nineteen different requests, but when any of them fails the view only receives the bare showLoadError() callback. A view cannot tell whether the banners, the travel date or the order amount failed. It also has no uniform way to ask for that one request again. The contract should name each home request, tell the view which one failed, and let it repeat that request, never an order submission. Existing presenter and view implementations must keep compiling and behaving as they do now.

HomeContract pairs a presenter of nineteen request methods with a view of twenty-two callbacks. Twelve of the requests take a `Map<String, String>` and seven take nothing. Nineteen of the callbacks deliver a bean or a list for a specific request. Failure is different. The only error callback is `showLoadError()`, which takes no argument. So whatever goes wrong in `loadHomeBanners`, `loadTravelDate`, `calculateOrderAmount` or any other call, the view gets the same signal and has to guess what broke.

That guess matters on a screen like this. A failed banner load is cosmetic. A failed travel-date or order-amount load blocks booking. A view that wants to show an inline retry next to the section that failed has nothing to key it on. Once it knows which request failed, it still has no single entry point to repeat it. It would need its own nineteen-way mapping back to the presenter methods, and every view would duplicate that.

What I want in the contract is three things. The first is a closed set of names, one per presenter request. The second is a view callback that carries one of those names. The third is a presenter entry point that repeats a named request. An enum is the natural closed set. I nest it in HomeContract as `HomeRequest`, with one constant per presenter method in the same order the methods are declared, so the two lists can be compared line by line.

The main constraint is compatibility. HomePresenter already `implements HomeContract.HomePresenter` and defines exactly the nineteen methods. The view is implemented by some screen elsewhere, probably an activity or fragment. If I add abstract methods to either interface, its implementation stops compiling. So the new presenter and view members are Java 8 default methods. That does assume the module compiles with Java 8 language features, which is probably the case but still has to be checked against the build settings. The alternative is a separate listener interface that views may opt into. That would leave presenters doing `instanceof` checks and split one contract across two types. A default method keeps everything in the one contract the presenter already talks to.

On the view side, `onRequestFailed(HomeRequest request)` defaults to calling `showLoadError()`. A view that does not override it sees exactly what it sees today. A view that does override it can react per request and still call `showLoadError()` itself if it wants the generic display too. I considered adding a message string, but nothing in this contract carries error text today, and inventing one would push a format onto presenters. The request name alone is what is missing.

On the presenter side, `reload(HomeRequest request, Map<String, String> params)` switches over the enum and calls the matching existing method. It passes `params` through for the eleven repeatable map-taking calls and ignores it for the seven parameterless ones. I keep the map as a single parameter rather than offering two overloads. The caller usually holds on to whatever map it used the first time, and a uniform signature lets it write one retry path for every section. The switch lists every repeatable constant explicitly. Its `default` branch throws, so a constant added later without a matching case fails loudly rather than silently doing nothing.

Submitting an order is the exception. `submitOrder` creates an order, and the view learns about it through `onOrderCreated(OrderBean)`. If the view reports that submission as failed, the request may still have reached the server, so repeating it blindly risks a second order. `reload` must therefore refuse it. I give the enum an `isRepeatable()` method that is false only for `SUBMIT_ORDER`. `reload` checks it first and throws `IllegalArgumentException` with the request name. A view can also ask the enum before offering a retry button at all. `CALCULATE_ORDER_AMOUNT` stays repeatable because it only computes a price. `LOGIN_INFO` and `USER_INFO` are plain loads, so they stay repeatable too.

The comments need to follow. The file header counts the presenter calls and view callbacks, and it should now mention the reload and the failure callback so those counts are not misread as complete. The comment on `loadLoginInfo` describes the seven parameterless calls, and it should say that reload ignores the map for them. The note on `calculateOrderAmount` already talks about `submitOrder` and BookingPresenter. It is the right spot to say that reload repeats the calculation but never a submission, and `submitOrder` itself gets a short note saying the same. `showLoadError` gets a comment saying it is the generic display and the fallback for the new callback.

Here are two concrete examples. Today, when the travel-date request fails, HomePresenter probably calls `showLoadError()`, and the view shows its generic error without knowing the source. With the new contract, the presenter can instead call `onRequestFailed(HomeRequest.TRAVEL_DATE)`. For a view that has not overridden it, that lands in `showLoadError()`, which is identical behaviour. A view that overrides it can highlight the date picker and later call `reload(HomeRequest.TRAVEL_DATE, params)`, which ends in `loadTravelDate(params)` with the same map.

For a parameterless request, `reload(HomeRequest.RECENT_TRIP, someMap)` ends in `loadRecentTrip()`, and `someMap` is never read, so passing null there is harmless. For a map-taking request the map goes through unchanged, including null, so it behaves exactly as if the caller had called the load method directly. `reload(HomeRequest.SUBMIT_ORDER, orderParams)` throws `IllegalArgumentException("Request cannot be repeated: SUBMIT_ORDER")`, and `submitOrder` is not reached.

A null request is a caller error. `reload(null, params)` fails with a NullPointerException at the `isRepeatable()` check, before any request is sent. A view's `onRequestFailed(null)` falls back to `showLoadError()` unless the view overrides it. I do not add special handling for either case. The presenter is the only party that should be producing these values.

The default methods in this interface reach `HomePresenter.reload` and `HomeView.onRequestFailed`, but the existing HomePresenter implementation does not change. It keeps its nineteen overrides, and `reload` dispatches to them virtually, so any of its own behaviour applies on a retry as well. Having HomePresenter actually report through `onRequestFailed` instead of `showLoadError` is a separate step in that class. This contract only makes it possible without forcing it.

A test should pin down several things. Each repeatable constant should dispatch to exactly its own presenter method; a recording presenter stub, a list of invoked method names and a loop over `HomeRequest.values()` would do it. The map argument should be passed by identity to the eleven repeatable map-taking calls. `SUBMIT_ORDER` should throw and leave the stub untouched. `isRepeatable()` should be false for `SUBMIT_ORDER` alone. Finally, a view stub that overrides only `showLoadError` should see it called once for `onRequestFailed`. One more check is worth having: the enum has nineteen constants, matching the nineteen presenter methods, so a new request added to the presenter without a name shows up in review.

@@ -1,7 +1,9 @@
 /*
  * Gathers many requests into one presenter of nineteen calls, twelve taking a string parameter map
- * and seven taking none. It pairs that presenter with one view of twenty-two callbacks. Nineteen
- * view callbacks carry a bean or list, and three carry no data. Several calls overlap with
+ * and seven taking none, plus a default reload that repeats any of them except the order
+ * submission. It pairs that presenter with one view of twenty-two callbacks and a default failure
+ * callback that names the failed request. Nineteen view callbacks carry a bean or list, and three
+ * carry no data. HomeRequest names each presenter call. Several calls overlap with
  * narrower contracts such as LineContract, TravelDateContract and AnnouncementContract, which use
  * the same bean types.
  */
@@ -36,9 +38,44 @@
  * 主页相关契约接口
  */
 public interface HomeContract {
+    /**
+     * Names each request of {@link HomePresenter}, in declaration order, so that a view can tell
+     * which one failed and ask for it again through {@link HomePresenter#reload}.
+     */
+    enum HomeRequest {
+        LOGIN_INFO,
+        HOME_BANNERS,
+        LUNBO_LIST,
+        COMMON_ADDRESS,
+        PASSENGER_ORDER_STATUS,
+        RECENT_TRIP,
+        EMERGENCY_CONTACTS,
+        TRAVEL_DATE,
+        USER_COUPON_BY_TRAVEL,
+        HOME_COUPONS,
+        TRAVEL_BY_LINE,
+        CALCULATE_ORDER_AMOUNT,
+        DRIVER_ANNOUNCEMENT,
+        APP_VERSION,
+        BEGIN_LINES,
+        ANNOUNCEMENTS,
+        USER_INFO,
+        SUBMIT_ORDER,
+        END_LINES;
+        
+        /**
+         * Whether the request may be sent again; submitting an order may not, since a repeat
+         * could create a second order.
+         */
+        public boolean isRepeatable() {
+            return this != SUBMIT_ORDER;
+        }
+    }
+    
     interface HomePresenter extends BasePresenter<HomeView> {
         /**
          * One of seven calls with no parameter map; such requests carry no caller-supplied values.
+         * {@link #reload} ignores the map it is given for these.
          */
         void loadLoginInfo();
         
@@ -64,7 +101,8 @@
         
         /**
          * BookingPresenter declares calculateOrderAmount and submitOrder with the same names and
-         * Map signatures as this presenter.
+         * Map signatures as this presenter. {@link #reload} repeats the amount calculation but
+         * never a submission.
          */
         void calculateOrderAmount(Map<String, String> params);
         
@@ -78,9 +116,82 @@
         
         void loadUserInfo();
         
+        /**
+         * Not repeatable through {@link #reload}.
+         */
         void submitOrder(Map<String, String> params);
         
         void loadEndLines(Map<String, String> params);
+        
+        /**
+         * Sends the named request again by calling the matching method above. Calls without a
+         * parameter map ignore params; the others receive it unchanged.
+         *
+         * @throws IllegalArgumentException if the request is not repeatable
+         */
+        default void reload(HomeRequest request, Map<String, String> params) {
+            if (!request.isRepeatable()) {
+                throw new IllegalArgumentException("Request cannot be repeated: " + request);
+            }
+            switch (request) {
+                case LOGIN_INFO:
+                    loadLoginInfo();
+                    break;
+                case HOME_BANNERS:
+                    loadHomeBanners(params);
+                    break;
+                case LUNBO_LIST:
+                    loadLunboList(params);
+                    break;
+                case COMMON_ADDRESS:
+                    loadCommonAddress(params);
+                    break;
+                case PASSENGER_ORDER_STATUS:
+                    loadPassengerOrderStatus();
+                    break;
+                case RECENT_TRIP:
+                    loadRecentTrip();
+                    break;
+                case EMERGENCY_CONTACTS:
+                    loadEmergencyContacts();
+                    break;
+                case TRAVEL_DATE:
+                    loadTravelDate(params);
+                    break;
+                case USER_COUPON_BY_TRAVEL:
+                    loadUserCouponByTravel(params);
+                    break;
+                case HOME_COUPONS:
+                    loadHomeCoupons();
+                    break;
+                case TRAVEL_BY_LINE:
+                    loadTravelByLine(params);
+                    break;
+                case CALCULATE_ORDER_AMOUNT:
+                    calculateOrderAmount(params);
+                    break;
+                case DRIVER_ANNOUNCEMENT:
+                    loadDriverAnnouncement();
+                    break;
+                case APP_VERSION:
+                    loadAppVersion(params);
+                    break;
+                case BEGIN_LINES:
+                    loadBeginLines(params);
+                    break;
+                case ANNOUNCEMENTS:
+                    loadAnnouncements(params);
+                    break;
+                case USER_INFO:
+                    loadUserInfo();
+                    break;
+                case END_LINES:
+                    loadEndLines(params);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown request: " + request);
+            }
+        }
     }
     
     interface HomeView extends BaseView {
@@ -146,6 +257,17 @@
         
         void onLoggedOut();
         
+        /**
+         * Generic error display; also the fallback of {@link #onRequestFailed}.
+         */
         void showLoadError();
+        
+        /**
+         * Called when the named request fails. Views that do not override it get
+         * {@link #showLoadError()}.
+         */
+        default void onRequestFailed(HomeRequest request) {
+            showLoadError();
+        }
     }
 }
